An impact flash can be swallowed by a weaker one: once any flash starts, every trigger for the next 8 ticks is dropped. A light cinematic flash therefore blocks a following explosion flash. A stronger flash that arrives while the current one is still on screen should take over instead.

Today `trigger` returns as soon as `cooldownTicks > 0`, with no regard to what is asking. The cooldown exists so that flashes start at least 8 ticks apart, which is sensible for repeated small hits. It is a problem when a weak flash comes first and a strong one follows a tick later. The cinematic path asks for alpha 58 to 80 depending on strength, and the explosion path asks for 82. If the cinematic flash fires first, the explosion flash is silently dropped and the heavier moment gets only the faint fade of the lighter one.

I want to keep the cooldown as the normal rule and add one narrow exception. A request may replace the current flash only while that flash is still visible (`ticksLeft > 0`) and only if its clamped alpha is strictly greater than the current `maxAlpha`. I clamp the alpha before the cooldown check so the comparison uses the value that will actually be drawn. I am not clearing or shortening the cooldown more broadly. That would bring back rapid strobing of equal-strength flashes, which the cooldown is there to prevent. I am not queueing the dropped request either, because a late flash would no longer line up with the hit it stands for.

Edge cases: because the override needs a strictly higher alpha, and alpha is capped at 90, a chain of overrides is short and cannot loop. Equal or weaker requests during the cooldown are still dropped. Once the flash has faded (`ticksLeft` back to 0) while the cooldown still runs, requests are dropped exactly as before. An override restarts the cooldown at 8. The guard check still comes first. The class header comment says triggers are refused during the cooldown, so it has to describe the exception too.

Example: a cinematic trigger with strength 0 gives frames 2 and alpha 58. After one client tick, `ticksLeft` is 1 and `cooldownTicks` is 7. An explosion trigger of (2, 82) is dropped today and the screen shows alpha 29 on its last tick. With the new rule it replaces the flash: `ticksLeft` is 2, `maxAlpha` is 82, and the fill draws at 82 and then 41. A second 58 request at that point is still dropped. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
  * Briefly flashes the whole screen with a tinted overlay lasting 1 to 3 ticks, optionally with a
  * dark red frame around the edges. trigger() sets the flash state unless the screen-overlay guard
- * refuses it or an 8-tick cooldown is still running. The client tick counts down both timers, and
+ * refuses it or an 8-tick cooldown is still running; during the cooldown, only a stronger flash
+ * arriving while the current one is still visible may replace it. The client tick counts down both
+ * timers, and
  * the post-hotbar render fades the flash out in step with the remaining ticks.
  */
 package com.example.examplemod.client.hud;
@@ -47,16 +49,19 @@
 
     public static void trigger(int frames, int alpha, int rgb, boolean edges) {
         if (!ClientScreenOverlayGuard.allowImpactFrameOverlay()) return;
+        int clampedAlpha = Mth.m_14045_(alpha, 0, 90);
         // Triggers during the cooldown are dropped rather than queued, so flashes start at least 8
-        // ticks apart.
-        if (cooldownTicks > 0) return;
+        // ticks apart. The exception is a strictly stronger flash arriving while the current one is
+        // still on screen: it takes over, so a heavy hit is not swallowed by a lighter one just before.
+        boolean overridesVisible = ticksLeft > 0 && clampedAlpha > maxAlpha;
+        if (cooldownTicks > 0 && !overridesVisible) return;
         maxTicks = Mth.m_14045_(frames, 1, 3);
         ticksLeft = maxTicks;
         cooldownTicks = 8;
         // Masks off any alpha byte from the caller, since alpha is combined separately at render
         // time.
         color = rgb & 0x00FFFFFF;
-        maxAlpha = Mth.m_14045_(alpha, 0, 90);
+        maxAlpha = clampedAlpha;
         edgeFrame = edges;
     }
 
